The tab strip always gives each tab its own width. With only a few short titles, the tabs bunch up at the left edge and the rest of the bar stays empty, which looks unfinished on wide screens. Screens with a small, fixed set of pages should be able to have the tabs share the full width equally. Strips that scroll through many tabs should keep today's layout as the default.

Today setViewPager inflates every tab from tabLayoutId into strip with attachToRoot false. The tab keeps the LinearLayout params read from its layout, then goes into the strip with strip.addView(tab). The strip is a horizontal LinearLayout inside this HorizontalScrollView. A HorizontalScrollView measures its child without a width limit, so the strip is only as wide as the tabs' combined widths, even though it was added with MATCH_PARENT. No setting lets the tabs spread out, so short strips always leave empty space on the right.

I want an opt-in switch, setDistributeEvenly(boolean), stored in a field and read while the tabs are built. This follows the contract setCustomTabView already has: it only records values, and setViewPager uses them when it inflates. So the new setter also has to be called before setViewPager, and its javadoc says so. I could apply the setting to existing tabs right away, but turning it off would then need the width each tab had in its layout, and that is gone once I overwrite it. Reading it at build time avoids that and fits the class's existing order of calls. Because setViewPager clears the strip first, calling setDistributeEvenly and then setViewPager again rebuilds the tabs with the new setting.

Equal sharing needs two pieces. Each tab's LinearLayout.LayoutParams gets width 0 and weight 1. The scroll view also needs setFillViewport, so that the strip is stretched to the viewport and the weights have width to share. I call setFillViewport(distributeEvenly) inside setViewPager, next to the tab building, so the two can never disagree. The params must be cast to LinearLayout.LayoutParams by their full name, because the bare LayoutParams in this class is the scroll view's FrameLayout kind, as the constructor's addView shows. The cast is safe because the inflate call passes strip as root, so the params are generated by LinearLayout.

For example, take a strip on a 720 px viewport with three tabs whose titles measure about 80, 120 and 60 px. Today they sit at 0–80, 80–200 and 200–260, and 460 px are blank. With the option on, each tab gets 240 px. With the option off, nothing changes: no params are touched, and setFillViewport(false) is already the scroll view's default. The one existing caller never calls the new setter, so its strip looks exactly as it does now. One edge case: with many tabs and the option on, they still scroll once their combined width passes the viewport, instead of shrinking to fit. That is the intended trade-off, and the option is meant for small fixed page sets. markSelected and the click listeners work on child indexes and not on widths, so they need no change.

A test should build a pager with three pages. With setDistributeEvenly(true) before setViewPager, each tab's params should show width 0 and weight 1, and isFillViewport should be true. Without the call, the params should keep the values from the tab layout and isFillViewport should be false.

@@ -26,6 +26,7 @@
     private final LinearLayout strip;
     private int tabLayoutId;
     private int tabTextId;
+    private boolean distributeEvenly;
     /**
      * Default single indicator colour. markSelected indexes this array modulo its length, so any
      * number of colours cycles across tab positions.
@@ -48,6 +49,15 @@
         tabTextId = textViewId;
     }
 
+    /**
+     * When enabled, the tabs share the full width of this view equally instead of each taking the
+     * width of its own layout. Like setCustomTabView, it must be called before setViewPager,
+     * because it is applied while the tabs are inflated.
+     */
+    public void setDistributeEvenly(boolean distribute) {
+        distributeEvenly = distribute;
+    }
+
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
         // Recolours at once. Before a pager is attached the strip has no children, so the
@@ -63,10 +73,18 @@
         viewPager = pager;
         // Clearing first means a repeated call rebuilds the tabs instead of appending to them.
         strip.removeAllViews();
+        // The strip only stretches to the visible width when the scroll view fills its viewport.
+        setFillViewport(distributeEvenly);
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, strip, false);
             ((TextView) tab.findViewById(tabTextId)).setText(adapter.getPageTitle(i));
+            if (distributeEvenly) {
+                // Zero width with equal weight makes the strip split its width between all tabs.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                params.width = 0;
+                params.weight = 1;
+            }
             final int position = i;
             // The lambda reads the viewPager field at click time, so it targets whichever pager
             // was set last.
